The star rating in the objective handler works, but it is hard to read and easy to break. One nested loop holds a condition that flips the comparison for game time and negates the result. Columns are found partly by named indexes and partly by position. The fallback `3 - objectives.length` only happens to equal 0. The rating should read as "a row is met when each set column is reached" and use named columns throughout, so that the next objective rule can go in without re-deriving the ternary. The star results must stay exactly the same.

Today `calculateStar` builds a three-element `scores` array from `world.planeTakeOffCount`, `world.gameTime` and `world.money`, in that order. It then walks the `objectives` rows, which `setLevelData` orders 3-star, 2-star, 1-star. For each row it runs an inner loop with `j < 3`, a mutable `isValid` flag and a `break`. The test in that loop packs three ideas into one expression: a zero means the column is unset, game time is a ceiling except in time survival mode, and everything else is a floor. It expresses them as the condition for failure, so the reader has to negate a ternary in their head to learn what success means.

The column layout is also only half named. `airplaneIndex` and `gameTimeIndex` exist, but the array literal places values by position, and money has no index at all. The inner loop bound is a bare 3. If someone reorders the literal, the game-time special case would quietly apply to the wrong column. The last line, `return 3 - objectives.length`, reads like a formula but is the constant 0, because `setLevelData` always builds exactly three rows.

I want the rule to read in the positive and to live in one place. I'll split the logic into two small private helpers. `isTargetReached(column, score, target)` returns `score <= target` for the game-time column outside time survival mode, and `score >= target` otherwise. `isObjectiveMet(objective, scores)` returns false as soon as a set column is not reached. The outer loop then becomes a single line returning `3 - i` for the first met row, and the fallback becomes an explicit `return 0`. I'll add `moneyIndex = 2` next to the other two constants and fill `scores` through the three named indexes. The inner loop bound becomes `scores.length`, which is still 3.

The code suggests another option: keep the single loop and just invert the ternary in place. That removes the double negation, but it leaves the flag, the `break` and the positional literal, and it keeps the rule buried in a loop that also handles row selection. A separate predicate per column also gives any future objective type one obvious place to go. I'm not touching the row order or the `3 - i` mapping, because the javadoc and callers depend on 3 stars coming first. The mapping stays readable once the loop body is one line.

The negation needs care. The old failure condition for the ceiling case is `scores[j] > objectives[i][j]`, so success is `<=`, and an exact match passes. For floors the failure is `<`, so success is `>=`, and an exact match passes there too. The zero-means-unset check stays outside the comparison. A zero target is skipped before any comparison happens, as it is now, so a time-survival floor of 0 is still ignored rather than trivially met.

Here is an example with a row of {5, 3600, 0} and a player with 6 takeoffs, game time 3000 and money 100, in a mode other than time survival. Under the present lines, 6 < 5 is false, 3000 > 3600 is false and the money column is skipped, so `isValid` stays true and the 3-star row returns 3. Under the new lines, `isTargetReached(0, 6, 5)` is 6 >= 5, true, and `isTargetReached(1, 3000, 3600)` is 3000 <= 3600, true, so `isObjectiveMet` is true and the result is 3 as well. Now take the same inputs with `gameType` equal to `timeSurvivalMode`. The old test hits 3000 < 3600, the row fails and the next row is tried. The new test asks 3000 >= 3600, which is false, so the row fails the same way.

For the edge cases: if no row is met, the old code returned `3 - objectives.length`. With the three rows from `setLevelData` that is 0, and the new code returns 0 directly. If `calculateStar` ran before `setLevelData`, both versions fail on the null `objectives` before reaching that line, so nothing changes there. Short rows would fail with the same index error in both versions, because both index each row up to position 2. The helpers are private and `moneyIndex` is a new public constant. Existing callers still use `calculateStar`, `timeSurvivalMode` and `takeoffSurvivalMode` exactly as before, and `airplaneIndex` and `gameTimeIndex` keep their values. `update` and `setLevelData` are untouched.

The existing javadoc on `calculateStar` still describes the behaviour correctly: the column meanings, the game-time ceiling and floor, first row wins, and 0 when none is met. It can stay as it is. I'll give each helper a one-line comment stating its rule, so the ceiling and floor distinction is written down next to the code that applies it.

A test should pin the boundaries the negation could get wrong. With game time exactly equal to the target, the row must pass both outside and inside time survival mode. One over or one under must fail in the matching mode. A zero target must be ignored. The test should also check that meeting only the 2-star row yields 2 and meeting no row yields 0. The rules test already sets `gameType` to `timeSurvivalMode`, so it is probably a natural home for these cases.

@@ -17,6 +17,7 @@
     public final static int takeoffSurvivalMode = 2;
     public final static int airplaneIndex = 0;
     public final static int gameTimeIndex = 1;
+    public final static int moneyIndex = 2;
 
     public boolean hasTimeLimit;
     public int timer;
@@ -59,26 +60,30 @@
      * 2-star row returns 2; meeting none returns 0.
      */
     public int calculateStar() {
-        int[] scores = {
-                    world.planeTakeOffCount,
-                    world.gameTime,
-                    world.money,
-        };
+        int[] scores = new int[3];
+        scores[airplaneIndex] = world.planeTakeOffCount;
+        scores[gameTimeIndex] = world.gameTime;
+        scores[moneyIndex] = world.money;
 
-        boolean isValid;
         for (int i = 0; i < objectives.length; i++) {
-            isValid = true;
-            for (int j = 0; j < 3; j++) {
-                // a set objective value that is not reached fails the 3Star, 2Star or 1Star.
-                if (objectives[i][j] != 0
-                            && ((j == gameTimeIndex && levelData.gameType != timeSurvivalMode) ? scores[j] > objectives[i][j] :
-                                        scores[j] < objectives[i][j])) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) return 3 - i;
+            if (isObjectiveMet(objectives[i], scores)) return 3 - i;
         }
-        return 3 - objectives.length;
+        return 0;
+    }
+
+    // A row is met when every set (non-zero) objective value is reached.
+    private boolean isObjectiveMet(int[] objective, int[] scores) {
+        for (int j = 0; j < scores.length; j++) {
+            if (objective[j] != 0 && !isTargetReached(j, scores[j], objective[j])) return false;
+        }
+        return true;
+    }
+
+    // Game time is a ceiling unless the level is in time survival mode; every other column is a floor.
+    private boolean isTargetReached(int column, int score, int target) {
+        if (column == gameTimeIndex && levelData.gameType != timeSurvivalMode) {
+            return score <= target;
+        }
+        return score >= target;
     }
 }
